The extra-time stock can end up below zero, and nothing stops it. Spending extra time when the stock is already empty takes it negative and saves that value. A zero or negative grant is accepted as if it were a reward. A negative amount already in saved data is loaded back unchanged. A player with a negative stock then has later wins quietly pay off the debt instead of giving usable time. The stock should never drop below zero. Spending from an empty stock should do nothing and tell the caller so. Grants that add no time should be ignored.

The time stock lives in `timeAmount`, and five paths change it. `updateTimeAmount` already floors the value at zero after a lost challenge, so the end-of-challenge path is safe. Three of the other four paths are not. `useExtraTime` decrements unconditionally and saves at once. `increaseTimeAmount` adds whatever it is given. `initialize` copies `properties.getTimeAmount()` into the field without looking at it. Any of these can put a negative number into the field and, through `setTimeAmount` and `saveProperties`, into saved data.

A negative stock does real damage. The playground only offers extra time when `getTimeAmount()` is above zero. With a stock of -1, the next conservative win adds `CONSERVATIVE_RESULT` and only brings it back to 0, so the player earns a reward and still cannot use it. Take a stock of 0 and a call to `useExtraTime`. Today it stores -1. With the guard, it stays at 0, nothing is saved, and the method reports false.

For `useExtraTime` I considered clamping after the decrement, the way `updateTimeAmount` clamps after a loss. That would silently pretend the spend happened. A caller that is about to grant extra time should learn that there was none to take. So the method returns immediately when `timeAmount <= 0`, and it now returns a boolean: true when a unit was taken and saved, false otherwise. Going from void to boolean is source compatible. The playground calls it as a statement after checking `getTimeAmount() > 0`, and that caller probably keeps working untouched. Returning early also avoids a pointless save.

`increaseTimeAmount` is the entry point for rewards, such as the video reward. It calls `checkTimeLevel` first, so any call promotes NONE to THREE and notifies `AchievementManager`, even when the amount is zero or negative. Take a player at NONE with a stock of 2 and a call with -4. Today they are promoted to THREE, an achievement reward fires, and a stock of -2 is saved. A grant that adds nothing is not a gain and should not count as one. I therefore reject `amount <= 0` before `checkTimeLevel`, log it the way the class logs everything else, and leave both the level and the stock untouched. I prefer ignoring it over throwing because this path is driven by ad callbacks, where an exception would crash the game over a bad reward value. The javadoc above the method is extended so its claim about unlocking the first level stays true.

On load, a negative stored amount is reset to 0 and written back through `properties.setTimeAmount`. I do not save inside `initialize`. The next operation that changes the stock or finishes a challenge saves anyway, and `initialize` currently writes nothing, so it stays that way. The reset is logged with the value that was found. This also repairs any installs where the unguarded `useExtraTime` already stored a negative number.

`addComeBackValue` always adds the positive `COME_BACK_VALUE`, so it cannot push the stock down and needs no change. `timeAmount` is only ever changed in small integer steps, so overflow at the top is not a realistic concern. I describe the invariant in the class header so the rule lives in one place. The header states that a negative stored amount is reset, non-positive grants are ignored and spending an empty stock does nothing.

Nothing else changes. Challenge updates, score targets, level promotion in `checkNextLevel`, and the saved format of the amount all behave as before, and valid callers get the same results. The existing expectations still hold: a stock of 1 after a first conservative win, 4 after further play, and the level progression to FIVE and beyond.

A test should pin down several cases. Starting from a stock of 0, `useExtraTime` returns false and `getTimeAmount()` stays 0. With a stock of 1 it returns true and leaves 0. `increaseTimeAmount(0)` and `increaseTimeAmount(-3)` at level NONE leave the level at NONE and the stock unchanged. A positive amount still promotes to THREE and adds the amount. Finally, initializing from properties that hold a negative amount yields `getTimeAmount()` of 0.

@@ -5,6 +5,8 @@
  * goes through update(), which counts it, checks for a time-level promotion, records the score,
  * recomputes both targets and the time stock, and then saves. Time levels unlock as the number of
  * challenges won grows, and the current level sets how much extra time getExtraTime returns.
+ * The time stock never goes below zero: a negative stored amount is reset on load, grants of
+ * zero or less are ignored and spending from an empty stock does nothing.
  */
 package com.zenrora.connectboxes.objects;
 
@@ -160,6 +162,13 @@
 		properties = Properties.getInstance();
 		timeLevel = properties.getTimeLevel();
 		timeAmount = properties.getTimeAmount();
+		if (timeAmount < 0) {
+			// A negative stock is reset so later wins are not spent paying it back; the corrected
+			// value is written with the next save.
+			Log.showDebugInfo("ChallengeManager", "stored timeAmount " + timeAmount + " reset to 0");
+			timeAmount = 0;
+			properties.setTimeAmount(timeAmount);
+		}
 		totalChallenges = properties.getTotalChallenges();
 		challengesWon = properties.getWonChallenges();
 		bestScore = properties.getBestChallengeScore();
@@ -187,9 +196,14 @@
 	
 	/**
 	 * checkTimeLevel first promotes NONE to THREE, so gaining time also unlocks the first level;
-	 * the new amount is saved at once.
+	 * the new amount is saved at once. An amount of zero or less is ignored: it neither unlocks a
+	 * level nor changes the stock.
 	 */
 	public void increaseTimeAmount(int amount) {
+		if (amount <= 0) {
+			Log.showDebugInfo("ChallengeManager", "ignored time amount: " + amount);
+			return;
+		}
 		checkTimeLevel();
 		timeAmount += amount;
 		Log.showDebugInfo("ChallengeManager", "timeAmount: " + timeAmount);
@@ -345,12 +359,18 @@
 	}
 	
 	/**
-	 * Takes one unit from the stock and saves the new amount at once.
-	 */
-	public void useExtraTime() {
+	 * Takes one unit from the stock and saves the new amount at once, returning true. An empty
+	 * stock is left at zero, nothing is saved and false is returned.
+	 */
+	public boolean useExtraTime() {
+		if (timeAmount <= 0) {
+			Log.showDebugInfo("ChallengeManager", "no extra time left to use");
+			return false;
+		}
 		timeAmount--;
 		Properties.getInstance().setTimeAmount(timeAmount);
 		Properties.getInstance().saveProperties();
+		return true;
 	}
 	
 	public void addComeBackValue() {
